When the network is up but the server keeps refusing or dropping the socket, the client reconnects the moment each failure is reported. Every attempt builds a new OkHttpClient and connection, so a down server is hammered in a tight loop for as long as the outage lasts. Consecutive failed reconnects should wait longer and longer, up to a sensible cap. The first retry after a drop should stay immediate, the offline one-second poll should stay as it is, and a successful open or an explicit disconnect should start the series afresh.

Today `scheduleReconnect` only chooses between two paths. If `ConnectivityUtils.isNetworkConnected()` is true, it calls `connect(url)` right away on whichever thread reported the failure. Otherwise it sets a one-second `Observable.timer` that calls `connect(url)` when it fires. Both paths run after `disconnect()` has cleared `currentUrl`, so the same-URL guard in `connect()` does not stop them.

The network-up path has no memory. Suppose a connection attempt fails: the host refuses, the TLS handshake breaks, or the server closes during the upgrade. The session's `onFailure` reaches `onSocketClosed`, which moves CONNECTING to CONNECT_FAIL and calls `onConnectFailed`. That calls `scheduleReconnect`, and `scheduleReconnect` calls `connect` again with no delay at all.

`newWebSocket` is asynchronous, so this is not stack recursion. It is still a loop that runs as fast as the refusal comes back. Each turn builds a fresh `OkHttpClient` through `createHttpClient()`, starts a DNS lookup through `HttpDnsManager.dns`, and logs a connect line. Nothing slows it down until the server comes back. The offline path is already paced at one second, so the gap is only the case where the device has a network but the server does not answer.

What I want is a per-series attempt count that drives an exponential delay. The first reconnect after a failure stays immediate, because a single dropped connection should recover as quickly as it does now. Every further consecutive failure with the network up waits twice as long as the one before: 1000 ms, then 2000, 4000, 8000 and 16000 ms. From the sixth attempt on, 1000 shifted by 5 would be 32000 ms, and the cap holds it at 30000 ms.

I put the delay rule in a small static function, `reconnectDelayMillis(attempt, networkConnected)`, so it can be tested without sockets or timers. Without a network it returns the old fixed 1000 ms. The shift is clamped so a very large attempt count cannot overflow the long.

A concrete comparison shows the difference. Take a server that refuses every connection while the network is up. Under the present lines the delays between attempts are 0, 0, 0, 0 and so on, indefinitely. Under the new lines they are 0, 1000, 2000, 4000, 8000, 16000, 30000, 30000 ms.

With the network down, both versions give 1000, 1000, 1000 ms. Offline polls do not increase the count. That way a long offline spell does not leave the client waiting thirty seconds once the network returns; the `disconnect()` inside `scheduleReconnect` resets the count to zero, and nothing writes it back while offline.

The counter lives in an `AtomicInteger`. OkHttp callback threads (`onConnected`, `onConnectFailed`, `onDisconnected`) and the RxJava timer threads all touch it, and this client only takes its lock for the field swaps in `connect` and `disconnect`.

Two things reset the count. The first is `onConnected`: a socket that actually opens ends the failure series, so the next drop reconnects at once again.

The second is the public `disconnect()`. If a caller disconnects and later connects again, the new connection's first failure should not inherit a thirty-second wait from an old outage. The snag is that `scheduleReconnect` itself calls `disconnect()`. So `scheduleReconnect` reads the count together with `currentUrl` before that call, and afterwards writes back `attempt + 1` when the network is up. I considered splitting an internal teardown out of `disconnect()` instead. That would mean reshaping code that both the manager and the reconnect path depend on, and reading the value before the teardown is the same pattern this method already uses for `currentUrl`.

All delayed reconnects now go through one timer whose duration is computed in milliseconds, instead of a hard-coded one-second timer. The `onSubscribe` callback still stores the `Disposable` in `reconnectDisposable`, so `disconnect()` can cancel a pending retry whatever its delay. Its leading comment no longer says "one-second", because that would now be false.

One thing gets riskier with longer waits. `connect()` goes through `resetConnection`, which deliberately does not cancel a pending reconnect timer. If the caller connects to a new URL while a 30-second retry for the old one is waiting, the timer could later fire `connect(oldUrl)` and tear down the connection the caller wanted. That window already exists at one second, but thirty seconds makes it real.

The timer's tick therefore also returns when `currentSession` is non-null. While the timer waits, `disconnect()` has already nulled `currentSession`, so a non-null value means someone else connected in the meantime and that connection should win. I prefer this to cancelling the timer inside `connect()`. The timer calls `connect()` itself, and `resetConnection`'s comment describes the current split on purpose.

A few comments have to follow the new behaviour. `onConnectFailed` now says the new attempt may be only scheduled when the listener hears of the failure. The class description notes the backoff. The comment in `scheduleReconnect` about the URL being read before `disconnect()` now also covers the count. The old one-second retry-loop comment on `onTick` now describes the backoff and the offline poll. I also log one debug line per scheduled reconnect with the URL, attempt and delay, in the format the file already uses, because otherwise a thirty-second pause would be invisible in the logs.

There is an edge case I accept. A server that completes the handshake and then closes right away resets the count on every open, so it still gets immediate reconnects. Each of those, though, has cost the server a full successful upgrade, not just a refused connection. Tuning that would need a notion of a "stable" connection that this class does not have. `autoReconnect == false` still returns before anything is counted.

A test should pin down `reconnectDelayMillis`. With the network up, attempts 0, 1, 2, 5, 6 and 100 should give 0, 1000, 2000, 16000, 30000 and 30000 ms. With no network, attempt 0 and attempt 7 should both give 1000 ms. A behavioural test should check three more things: that `onConnected` brings the next failure back to an immediate reconnect, that `disconnect()` cancels a pending delayed retry, and that a waiting retry does nothing when the caller has connected in the meantime.

@@ -37,7 +37,7 @@
 /**
  * 基于 OkHttp 实现的 mars WebSocket 客户端
  * <p>每个连接使用独立的 {@link OkHttpClient}</p>
- * <p>连接失败或断开后重连接</p>
+ * <p>连接失败或断开后重连接，网络正常时连续失败按指数退避延迟重连（最长 30 秒）</p>
  * <p>暂未实现消息重复检查</p>
  */
 public class MarsWebSocketClient implements ConnectionListener {
@@ -47,6 +47,19 @@
      * tag and the logs.
      */
     private static final AtomicInteger idGenerator = new AtomicInteger(1);
+    /**
+     * Delay before the second reconnect in a row while the network is up; each further failure
+     * doubles it until RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the reconnect delay, so a long outage is still retried every 30 seconds.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /**
+     * Fixed delay between attempts while the device has no network.
+     */
+    private static final long OFFLINE_RETRY_DELAY_MS = 1000L;
     private final SocketListener listener;
     /**
      * Requests awaiting a reply, keyed by sequence number. An entry is added only after OkHttp
@@ -72,6 +85,12 @@
      * from another thread.
      */
     private volatile Disposable reconnectDisposable;
+    /**
+     * Reconnects in a row, made with the network up, that have not yet reached onOpen. Reset by
+     * onConnected and by an explicit disconnect(). Atomic because OkHttp and RxJava threads both
+     * update it.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
     private boolean autoReconnect;
 
     public MarsWebSocketClient(SocketListener listener, boolean autoReconnect) {
@@ -233,12 +252,14 @@
     }
 
     public void disconnect() {
-        // A queued one-second reconnect is cancelled first, so it cannot reopen the socket after
-        // this call.
+        // A queued reconnect, whatever its delay, is cancelled first, so it cannot reopen the
+        // socket after this call.
         Disposable pendingReconnect = this.reconnectDisposable;
         if (pendingReconnect != null) {
             pendingReconnect.dispose();
         }
+        // An explicit disconnect ends the backoff series; the next connection starts fresh.
+        this.reconnectAttempts.set(0);
         this.failPendingTasks();
         Disposable d = null;
         SocketSession session = null;
@@ -426,13 +447,15 @@
 
     @Override
     public void onConnected() {
+        // A connection that opens ends the backoff series, so the next drop reconnects at once.
+        this.reconnectAttempts.set(0);
         this.listener.onConnected();
     }
 
     @Override
     public void onConnectFailed() {
-        // Reconnecting starts before the listener is told, so a new attempt may already be under
-        // way when it hears of the failure.
+        // Reconnecting is arranged before the listener is told, so a new attempt may already be
+        // under way, or waiting out its backoff delay, when it hears of the failure.
         this.scheduleReconnect();
         this.listener.onConnectFailed();
     }
@@ -448,49 +471,82 @@
         if (!autoReconnect) {
             return;
         }
-        // The URL is read before disconnect() clears currentUrl; that clearing is also what lets
-        // the same-URL guard in connect() pass.
+        // The URL and the attempt count are read before disconnect() clears currentUrl and resets
+        // the count; clearing the URL is also what lets the same-URL guard in connect() pass.
         final String url = currentUrl;
+        final int attempt = this.reconnectAttempts.get();
         this.disconnect();
-        //网络连接正常，重连接，网络异常，循环通过定时机制重连接
-        if (ConnectivityUtils.isNetworkConnected()) {
-            // With the network up, the reconnect runs right away on whichever thread reported the
+        //网络连接正常，按退避间隔重连接，网络异常，循环通过定时机制每秒重连接
+        boolean networkConnected = ConnectivityUtils.isNetworkConnected();
+        long delay = reconnectDelayMillis(attempt, networkConnected);
+        if (networkConnected) {
+            // Only attempts made with the network up count towards the backoff, so offline polls
+            // do not lengthen the wait once the network is back.
+            this.reconnectAttempts.set(attempt + 1);
+        }
+        FileLogger.debug(LOG_TAG, "reconnect url:%s, attempt:%d, delay:%d", url, attempt, delay);
+        if (delay <= 0L) {
+            // The first reconnect of a series runs right away on whichever thread reported the
             // failure.
             this.connect(url);
-        } else {
-            //设置1秒钟重连一次
-            Observable.timer(1, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // Stored so disconnect() can cancel the timer before it fires.
-                    reconnectDisposable = d;
-                }
-
-                @Override
-                public void onNext(Long value) {
-                    onTick(value);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    FileLogger.exception(e);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                // The timer fires once. If this connect fails again, onConnectFailed schedules
-                // another, which yields a one-second retry loop while the network stays down.
-                public void onTick(Long tick) {
-                    if (!autoReconnect) {
-                        return;
-                    }
-                    connect(url);
-                }
-            });
-        }
+            return;
+        }
+        Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Stored so disconnect() can cancel the timer before it fires.
+                reconnectDisposable = d;
+            }
+
+            @Override
+            public void onNext(Long value) {
+                onTick(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                FileLogger.exception(e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            // The timer fires once. If this connect fails again, onConnectFailed schedules
+            // another, with a longer delay while the network is up and one second while it is
+            // down.
+            public void onTick(Long tick) {
+                if (!autoReconnect) {
+                    return;
+                }
+                // A connect() made by the caller while this timer waited wins; the timer does not
+                // replace that connection.
+                if (currentSession != null) {
+                    return;
+                }
+                connect(url);
+            }
+        });
+    }
+
+    /**
+     * Delay before a reconnect. With the network up the first attempt runs at once and each
+     * further one waits twice as long as the one before, from one second up to thirty seconds:
+     * attempts 0, 1, 2, 3 give 0, 1000, 2000, 4000 ms, and attempt 6 or later gives 30000 ms.
+     * Without a network the one-second poll is kept.
+     */
+    static long reconnectDelayMillis(int attempt, boolean networkConnected) {
+        if (!networkConnected) {
+            return OFFLINE_RETRY_DELAY_MS;
+        }
+        if (attempt <= 0) {
+            return 0L;
+        }
+        // The shift is capped so large attempt counts cannot overflow the long.
+        int shift = Math.min(attempt - 1, 16);
+        long delay = RECONNECT_BASE_DELAY_MS << shift;
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     /**
